The product sales ticket prints products in the order it receives them. When products of one category are not next to each other, that category's subtotal line is printed again at each return, every time with the full total, so adding up the subtotals by hand gives too much. We want a way to ask for a ticket arranged by category: each category once, in order of first appearance, with its products together beneath it in their existing order. Products without a category, or with an empty one, should come first, with no subtotal. Tickets that do not ask for this must print as they do today.

The ticket walks the product list exactly as it was handed over and builds the rows for each product in turn. The only thing that ties one product to the next is lastCategory, which is reset to an empty string before the loop. When a product's category differs from lastCategory, a subtotal line goes in ahead of its row and lastCategory moves on. That is cheap and works well as long as the products of a category happen to be neighbours.

The trouble starts when they are not. The subtotal is not a running sum of the neighbouring products; it goes through the whole list and adds the amount of every product in that category. So when a category comes back after another one, the comparison sees a change, the subtotal line is printed a second time, and it carries the same full total. Nothing on paper tells the reader that the second line is a repeat.

Take three products in this order: Tea in Drinks at 10.00, Cake in Food at 8.00, Cola in Drinks at 5.00. Under the present lines the ticket has a Drinks subtotal of 15.00, Tea, a Food subtotal of 8.00, Cake, then Drinks at 15.00 again, and Cola. Someone adding the subtotals gets 38.00 where the products come to 23.00. With grouping on, the order becomes Tea, Cola, Cake, the subtotals are Drinks 15.00 and Food 8.00, and they add up to 23.00 as they should.

I considered making the subtotal cover only the run of neighbouring products. The numbers would then add up, but Drinks would still appear twice, each time with a partial figure, and no line would state what the category sold. The whole-list sum is the more useful number, so I leave it alone and change the order of the rows. Once all products of a category stand together, the existing comparison fires once per category by itself, and the row building needs no new logic, only comments that match.

Grouping has to be something one asks for. HistoryProductActivity creates this printer with a product list and a remark, and the order it passes may well be deliberate, for instance matching what the cashier has on screen. I therefore keep the constructor as it is and add a setter, setGroupByCategory, backed by a boolean that starts as false. With it off, the loop runs over saleProducts itself, the very same list as now, so such a ticket keeps its rows and its repeated subtotals. A setter also reads better at the call site than a bare true as a third constructor argument.

For the order of the categories I use first appearance, not the alphabet. Sorting names would need a decision about locale, and category names can be in any script. First appearance also respects whatever ranking the list already has: if the best seller comes first, its category leads the ticket. A LinkedHashMap from category name to its products gives exactly this, since it iterates in insertion order, and inside each category the products are appended as they are met, so their relative order survives.

Products without a category need a decision of their own. A null category prints no subtotal and leaves lastCategory untouched, so if such a product came after the Drinks group it would look like one more drink, although its amount is not in the Drinks figure. Placing these products at the end would always cause that under the last category. Placing them first avoids it: they stand above every subtotal line and cannot be read as part of a group.

An empty category name is close to the same case. In list order, an empty name at the very start equals the reset value of lastCategory and prints nothing, while one that follows a real category counts as a change and gets a subtotal line with no name in front of it. When grouping, I treat empty like null through TextUtils.isEmpty. Because those products come first, while lastCategory is still empty, the comparison finds no change and no nameless subtotal is printed. In list order this behaviour stays as it is.

The grouping must not sort or rearrange saleProducts in place. The constructor most likely keeps the caller's own list, and a screen may be drawing from it, so moving its elements would be a surprising side effect of printing. The helper builds a fresh list and only reads the original. It runs inside toPrintStrings, so every print works from the current list and the current setting, and repeated printing gives the same order each time.

The subtotal still receives saleProducts and not the rearranged list. Both hold the same products, so the sum is the same either way, and keeping the original there makes it plain that grouping has no say in the amounts. An empty list gives no groups and no rows, and a list that already keeps each category together, with nothing uncategorised in between, comes out in the same order it went in.

A few comments have to follow. The header says rows are built in list order, which holds only without grouping, so it should describe both arrangements while keeping the point that rows are built one after another because of lastCategory. The remark that a returning category prints a second line is likewise true only in list order. The remark about null categories should mention where grouping puts such products, since that placement is what keeps the missing subtotal from misleading anyone.

A test should pin the Tea, Cake, Cola case both ways: two Drinks lines with grouping off, one with it on, and 15.00 in each of them. It should also put a product with a null category and one with an empty category between two real ones and check that, grouped, both come ahead of the first subtotal in their original order and produce no subtotal line. Finally, it should compare the list passed in before and after a grouped print, to make sure its order has not moved.

@@ -3,8 +3,9 @@
  * to the time of printing. A three-column title row follows, then one name, quantity and money row
  * per product, each preceded by a category subtotal line when the category changes. toPrintStrings
  * derives the column positions from maxLineLen and the label widths, and buildTitleRow and
- * buildProductRows read those fields. Rows are therefore built after the positions are set and in
- * list order, because lastCategory carries over from one product to the next.
+ * buildProductRows read those fields. Rows are therefore built after the positions are set and one
+ * after another, because lastCategory carries over from one product to the next. They follow the
+ * list as given, or run category by category when setGroupByCategory is switched on.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 import app.config.RamStatic;
 
@@ -42,6 +45,10 @@
     private String lastCategory = "";
     String cashierInfo;
     private String remark;
+    /**
+     * Off by default, so products print in the order of the list.
+     */
+    private boolean groupByCategory = false;
 
     public SaleProductPrinter(List<SdkSaleProduct> saleProducts, String remark) {
         this.saleProducts = saleProducts;
@@ -53,6 +60,17 @@
         cashierInfo = cashier.getName() + "-" + cashier.getJobNumber();
     }
 
+    /**
+     * Chooses how the product rows are arranged. When on, every category prints once, with its
+     * subtotal line followed by all of its products. When off, products keep the order of the
+     * list, and a category that comes back later repeats its subtotal line.
+     *
+     * Takes effect at the next print.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        this.groupByCategory = groupByCategory;
+    }
+
     @Override
     public List<String> toPrintStrings(app.printer2.BasePrinter printer) {
         this.printer = printer;
@@ -85,7 +103,8 @@
         printStrings.add(printUtil.separatorLine());
 
         lastCategory = "";
-        for (SdkSaleProduct item : saleProducts) {
+        List<SdkSaleProduct> orderedProducts = groupByCategory ? groupProducts() : saleProducts;
+        for (SdkSaleProduct item : orderedProducts) {
             printStrings.addAll(buildProductRows(item, saleProducts));
         }
 
@@ -123,17 +142,54 @@
         return titleSb.toString();
     }
 
+    /**
+     * Returns the products arranged by category in a new list; saleProducts itself keeps its
+     * order. Categories come in order of first appearance, and products keep their relative order
+     * within a category.
+     */
+    private List<SdkSaleProduct> groupProducts() {
+        List<SdkSaleProduct> uncategorised = new ArrayList<>();
+        Map<String, List<SdkSaleProduct>> categories = new LinkedHashMap<>();
+
+        for (SdkSaleProduct item : saleProducts) {
+            String category = item.getCategoryName();
+
+            if (TextUtils.isEmpty(category)) {
+                uncategorised.add(item);
+                continue;
+            }
+
+            List<SdkSaleProduct> members = categories.get(category);
+            if (members == null) {
+                members = new ArrayList<>();
+                categories.put(category, members);
+            }
+            members.add(item);
+        }
+
+        // Products without a category go first. After a category they would look like part of it,
+        // although its subtotal does not include them.
+        List<SdkSaleProduct> grouped = new ArrayList<>(saleProducts.size());
+        grouped.addAll(uncategorised);
+        for (List<SdkSaleProduct> members : categories.values()) {
+            grouped.addAll(members);
+        }
+
+        return grouped;
+    }
+
     private ArrayList<String> buildProductRows(SdkSaleProduct saleProduct, List<SdkSaleProduct> saleProducts) {
         ArrayList<String> items = new ArrayList<>();
 
-        // A null category prints no subtotal and leaves lastCategory unchanged.
+        // A null category prints no subtotal and leaves lastCategory unchanged. Grouping puts such
+        // products ahead of every subtotal line.
         if (saleProduct.getCategoryName() != null) {
             if (!lastCategory.equals(saleProduct.getCategoryName())) {
                 lastCategory = saleProduct.getCategoryName();
                 BigDecimal amount = BigDecimal.ZERO;
                 // The subtotal sums every product of that category in the whole list, not only the
-                // neighbouring ones. A category that appears again later prints a second line with
-                // the same total.
+                // neighbouring ones. In list order, a category that appears again later prints a
+                // second line with the same total; when grouped, each category has one line.
                 for (SdkSaleProduct categoryProduct : saleProducts) {
                     if (lastCategory.equals(categoryProduct.getCategoryName())) {
                         amount = amount.add(categoryProduct.getAmount());
